In the by-title arcade mode, the list of answers and the marks on those answers reach the screen separately. Whoever draws the list has to match the correct and incorrect answers to the rows again, and whether picking is blocked can only be asked for, not observed. The view model should offer one observable list in which each current answer comes with its mark (none, correct or incorrect) and whether it can be picked right now. It must always agree with the existing check for answering, and everything offered today must keep working unchanged.

What the list needs to draw is currently spread over three flows and a function. `currentAnswers` maps the current question to its answers, `highlightedCorrectAnswer` and `highlightedIncorrectAnswer` each hold one answer or null, and `ableToAnswer()` reads the values of the two marks when it is called. Each piece is fine alone, but none of them describes a row. A consumer that wants to colour a row has to collect all three flows and compare answers itself.

The blocking rule is the more awkward part. `ableToAnswer()` returns true only when both marks are null, but it is a plain function, so a row that should look disabled while a mark is showing has nothing to listen to. The screen would have to restate the condition over the two mark flows, and that second copy could drift from the one that actually decides. The view model already has every input, so the joining belongs here.

I want a flow, `answerRows`, that combines the three existing flows into a list of `AnswerRow`, each holding the answer, an `AnswerMark` and a `selectable` flag. The state stays where it is: the two mutable flows remain the only source of the marks, and the rows are purely derived from them. The alternative would be to keep a mutable list of rows and update it whenever a mark is set or the question changes, but then the same fact lives in two places and every writer has to remember both.

To keep the rule for answering in one place, I move the null comparison into a private function, `noMarkSet`, that takes both marks as parameters. `ableToAnswer()` passes it the current values of the two flows, while `answerRows` passes the values that `combine` hands to its block. Calling `ableToAnswer()` from inside the block would look shorter, but it would read the flows again at that moment, so a row could carry a mark from one state and a flag from a slightly later one. With parameters, the marks and the flag in any single list come from the same pair of values.

Take a question with the answers a, b and c, with a marked incorrect and b marked correct. Today `currentAnswers` still gives the bare list a, b, c, and `ableToAnswer()` returns false; nothing ties those two facts to the rows. With the change, `answerRows` gives a with INCORRECT, b with CORRECT and c with NONE, and all three have `selectable` false. `ableToAnswer()` still returns false.

When both marks go back to null, the same three answers come with NONE and `selectable` true. The marks are separate flows, so an observer may see a list in between, with one mark cleared and the other still set. That list is harmless: `selectable` stays false until the second mark is null too, which is what `ableToAnswer()` says at that point. An empty answer list simply gives an empty list of rows.

Two less usual cases need a defined result. If the same answer were held by both marks, `markOf` checks the correct one first, so the row shows CORRECT. If a mark refers to an answer that is not in the current list, perhaps for a moment while the question changes, no row is marked, yet every row is still not selectable. That again matches `ableToAnswer()`, which only cares whether the marks are null and not which question they belong to.

Matching a row to a mark relies on `Answer` equality, because `when (answer)` compares with `==`. That works if the marks hold the same instances as the question or if `Answer` compares by value, and probably one of those is true, but it still has to be checked. Declaration order matters as well: `combine` receives the three flows while the object is being initialized, so `answerRows` has to sit below all of them. I say so in its comment, since moving it up would look like harmless tidying.

Nothing existing changes shape. `currentAnswers` and both highlighted flows keep their names and values, and `ableToAnswer()` gives the same result for every combination of marks. The constructor needs no new dependency, so the generated factory, which creates the view model from seven arguments, still fits. I nest the two new types inside the view model, because they only describe this mode's list and should not take up general names in the package. The file header and the comment on `currentAnswers` should point to the new flow, so a reader knows which one carries the marks.

A test should pin down the rows for the states above: no marks, only an incorrect mark, both marks, and both cleared again. In each state it should check the order of the answers, the mark on every row, and that `selectable` equals what `ableToAnswer()` returns. A case with a mark for an answer outside the list is worth having too, because it is the one where no row looks marked and picking is nevertheless blocked.

@@ -2,7 +2,8 @@
  * Runs the unranked arcade mode in which the player picks an answer by its title. It keeps two
  * state flows, one for the answer shown as correct and one for the answer shown as incorrect. New
  * answers are blocked while either one is set. currentAnswers gives the current question's answers
- * for the list to show.
+ * for the list to show, and answerRows gives the same answers together with their marks and with
+ * whether they can be picked.
  */
 package com.ixnono.android.coreui.features.question.arcade.title
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class ArcadeQuestionsByTitleViewModel @Inject constructor(
@@ -49,7 +51,7 @@
         get() = false
     /**
      * orEmpty turns a missing question or a null answer list into an empty list, so observers
-     * never receive null.
+     * never receive null. The marks are not part of these values, answerRows carries them.
      */
     val currentAnswers = currentQuestion.map { it?.answers.orEmpty() }
 
@@ -63,10 +65,38 @@
     val highlightedIncorrectAnswer = _highlightedIncorrectAnswer.asStateFlow()
 
     /**
+     * The current answers in their given order, each with its mark and whether it can be picked.
+     * This must stay below the flows it reads, because properties are initialized top to bottom.
+     */
+    val answerRows = combine(
+        currentAnswers,
+        highlightedCorrectAnswer,
+        highlightedIncorrectAnswer,
+    ) { answers, correctAnswer, incorrectAnswer ->
+        val selectable = noMarkSet(correctAnswer, incorrectAnswer)
+        answers.map { answer ->
+            AnswerRow(answer, markOf(answer, correctAnswer, incorrectAnswer), selectable)
+        }
+    }
+
+    /**
      * Marks answers saved by this mode as the by-title kind.
      */
     override fun getAnswerType(): AnswerType =
         AnswerType.BY_TITLE
+
+    /**
+     * The correct mark wins if both marks hold the same answer.
+     */
+    private fun markOf(
+        answer: Answer,
+        correctAnswer: Answer?,
+        incorrectAnswer: Answer?,
+    ): AnswerMark = when (answer) {
+        correctAnswer -> AnswerMark.CORRECT
+        incorrectAnswer -> AnswerMark.INCORRECT
+        else -> AnswerMark.NONE
+    }
 
     /**
      * Passing null clears the correct mark, which can let answering resume.
@@ -87,5 +117,27 @@
      * highlightIncorrectAnswer(a) this returns false until both marks are null again.
      */
     override fun ableToAnswer(): Boolean =
-        highlightedCorrectAnswer.value == null && highlightedIncorrectAnswer.value == null
+        noMarkSet(highlightedCorrectAnswer.value, highlightedIncorrectAnswer.value)
+
+    /**
+     * The single rule for answering, shared by ableToAnswer and answerRows.
+     */
+    private fun noMarkSet(correctAnswer: Answer?, incorrectAnswer: Answer?): Boolean =
+        correctAnswer == null && incorrectAnswer == null
+
+    enum class AnswerMark {
+        NONE,
+        CORRECT,
+        INCORRECT,
+    }
+
+    /**
+     * One row of the answer list. selectable is the same for all rows of a list, since any mark
+     * blocks every answer.
+     */
+    data class AnswerRow(
+        val answer: Answer,
+        val mark: AnswerMark,
+        val selectable: Boolean,
+    )
 }
